The app's type scale stops at h4 for large headings and leaves the overline slot unset, so a bigger title or an overline label appears in Material's stock style. Give both h3 and overline app styles that match the rest of the scale. h1 and h2 can stay as they are.

AppTypography passes its largest heading as h4, at 24.sp with a 29.sp line height, and its KDoc says that h1 to h3 and overline keep Material's defaults. Those defaults know nothing about FontFamilies. A screen that needs a title one step above h4 therefore gets a Normal weight, upright heading at 48.sp, twice the size of h4, instead of the SemiBold Italic look described for h4 to h6. An overline label has a milder version of the same problem: its size is reasonable, but its typeface is not one the app has chosen.

I considered setting a default font family on Typography, which would reach every unset slot at once. However, it would leave h3 at 48.sp, Normal and upright, and it would put headings and small text in the same family, although the scale uses robotoFamily for small text. Explicit styles fit the way the other slots are written. I leave h1 and h2 alone because they are display sizes with no obvious place in a scale that tops out at 24.sp.

For h3 I choose 28.sp with a 34.sp line height, which keeps roughly h4's ratio of 29 to 24. It uses SemiBold Italic from theSansFamily, the pair the KDoc already says resolves to the semi-bold italic resource, so no new font should be needed. For overline I keep Material's 10.sp size and 1.5.sp letter spacing, because the wide tracking is what makes such a small label readable. I add a 14.sp line height and use robotoFamily in Normal weight and style, the same combination that the last style in the scale already asks for.

Reading AppTypography.h3.fontSize gives 48.sp today and will give 28.sp, and AppTypography.overline.fontFamily will be FontFamilies.robotoFamily. Any screen that already uses h3 will visibly shrink, so existing uses still have to be checked; Material components that read overline will pick up the new typeface as well. The KDoc must change too, since it names h3 and overline among the slots left at their defaults. A test should pin the size, weight, style and family of both slots, and check that h1 and h2 still equal those of a plain Typography().

@@ -12,13 +12,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each weight and style pair here selects a face registered in FontFamilies. h4 to h6 ask for
+ * Each weight and style pair here selects a face registered in FontFamilies. h3 to h6 ask for
  * SemiBold Italic and so resolve to the semi-bold italic resource, and button asks for Bold Normal
- * and gets the bold one. Slots that are not passed, such as h1 to h3 and overline, keep Material's
- * defaults. h5, h6 and button set no lineHeight, so their line spacing is left to the font's own
- * metrics.
+ * and gets the bold one. The slots that are not passed, h1 and h2, keep Material's defaults.
+ * overline keeps Material's size and letter spacing but uses robotoFamily. h5, h6 and button set no
+ * lineHeight, so their line spacing is left to the font's own metrics.
  */
 val AppTypography = Typography(
+    h3 = TextStyle(
+        fontSize = 28.sp,
+        lineHeight = 34.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Italic,
+        fontFamily = FontFamilies.theSansFamily
+    ),
     h4 = TextStyle(
         fontSize = 24.sp,
         lineHeight = 29.sp,
@@ -78,5 +85,13 @@
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         fontFamily = FontFamilies.robotoFamily
+    ),
+    overline = TextStyle(
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        letterSpacing = 1.5.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamilies.robotoFamily
     )
 )
